The view model hands the screen its loading, error and empty state through the `loadingStateView`, `errorStateView` and `emptyStateView` fields. Each one is the very same mutable flow the view model writes to, so any view code holding a "View" field can change the state itself, for example clearing the error flag or the loading flag. The view model then no longer owns its own state. The three view-facing fields should be read-only. The UI should still observe every value the view model sets, but it should have no way to change those values.

Each state has two fields today. For loading there is `loadingState` and `loadingStateView`. Both are declared as `MutableStateFlow<Boolean>`, and the constructor assigns the "View" field straight from the mutable one. The comment admits it is the same object and not a copy. The split into a writable field and a view field suggests that one side is meant to write and the other to observe. In practice both sides can call `setValue`, because the view field is typed and backed as a mutable flow. The same holds for the error and empty pairs.

This matters because the state machine belongs to this view model. The start coroutine sets `loadingState` to true, collects `presenter`, sets `emptyState` from the result and clears loading again. On failure it raises `errorState`. A search task also toggles `loadingState`. If a view writes `errorStateView.value = false` or `loadingStateView.value = true`, it changes that same flow with no reason in the view model's own logic. Later writes from the view model then start from a state it never set.

The fix is to keep the private-side fields exactly as they are and give the view fields a read-only face. kotlinx.coroutines already provides `asStateFlow()` on a `MutableStateFlow`. From Java it is reached through the `FlowKt` facade. It returns a `StateFlow` that wraps the same underlying flow. Reads and collection go straight through to it, but it offers no `setValue` and cannot be cast back to `MutableStateFlow`. Each view field becomes `StateFlow<Boolean>` built with `FlowKt.asStateFlow(...)` from its mutable partner. This needs two imports, `FlowKt` and `StateFlow`, from the package the file already uses.

I considered another route: declaring the view fields as `StateFlow<Boolean>` and still assigning the mutable object. That fixes the compile-time type but not the runtime object. A caller could still cast it back and write to it. The wrapper closes that path as well. A separate flow per view field, fed by a collector, would also be read-only. But it adds a coroutine per flag and a delay between the write and the view seeing it, which the current aliasing avoids. The wrapper keeps the "same values, immediately" behaviour that the existing comment promises.

What callers see: code that writes through `loadingState`, `errorState` and `emptyState` is unaffected. That covers the start coroutine and the search task, and those field types stay the same. Code that only reads or collects a view field keeps working, because `StateFlow` offers `getValue` and `collect`. Only code that writes through a view field stops compiling, and that is the intended change. There is another place that casts a captured object to `MainViewModel`. It probably only reads from it, but whether it touches the view fields still has to be checked. The constructor comment describes the current sharing and the file-header comment does not mention the view fields, so both need rewording to match.

An example. Today, after construction, `errorStateView.setValue(true)` compiles. Afterwards `errorState.getValue()` returns true, because both names point to one object. With the new lines, that call does not compile. A cast of `errorStateView` to `MutableStateFlow` fails with a `ClassCastException`. In the other direction, today `loadingState.setValue(true)` makes `loadingStateView.getValue()` return true. With the new lines it still returns true, and a collector of `loadingStateView` still receives the new value, because the wrapper reads the underlying flow.

Edge cases are small. All three flags still start false, since the wrapped flows are created the same way. The view fields still exist before `presenter` and the start coroutine are set up, because they are assigned at the top of the constructor as before. Ordering in the rest of the constructor does not change.

A test should pin down three things. First, each view field is not an instance of `MutableStateFlow`. Second, setting the mutable field is immediately reflected in the view field's value. Third, a collector on the view field receives the values in the order the view model sets them, for example true then false for loading.

@@ -1,6 +1,7 @@
 /*
  * Holds page, settings and cache repositories plus a ChapterController, three boolean state flows
- * for loading, error and empty that start false, and a presenter that wraps a MainFlowFactory flow
+ * for loading, error and empty that start false, each with a read-only view for observers that
+ * cannot change the state, and a presenter that wraps a MainFlowFactory flow
  * in a MappedFlow. The constructor does all the setup and also launches MainStartCoroutine.
  */
 package app.viewmodel;
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import repository.CacheRepository;
 import repository.PageRepository;
@@ -29,11 +32,14 @@
 	public final CacheRepository cacheRepository;
 	public final ChapterController store;
 	public final MutableStateFlow<Boolean> loadingState;
-	public final MutableStateFlow<Boolean> loadingStateView;
+	// Read-only to observers; only the view model writes through the matching mutable field.
+	public final StateFlow<Boolean> loadingStateView;
 	public final MutableStateFlow<Boolean> errorState;
-	public final MutableStateFlow<Boolean> errorStateView;
+	// Read-only to observers; only the view model writes through errorState.
+	public final StateFlow<Boolean> errorStateView;
 	public final MutableStateFlow<Boolean> emptyState;
-	public final MutableStateFlow<Boolean> emptyStateView;
+	// Read-only to observers; only the view model writes through emptyState.
+	public final StateFlow<Boolean> emptyStateView;
 
 	public MainViewModel(PageRepository pageRepository,
                          SettingsRepository settingsRepository,
@@ -41,13 +47,15 @@
                          ChapterController store) {
 	super();
         loadingState = StateFlowKt.MutableStateFlow(false);
-        // The View field is the same object, not a copy, so a value set through loadingState
-        // reaches collectors of loadingStateView; the error and empty pairs work the same way.
-        loadingStateView = loadingState;
+        // The View field is a read-only wrapper over the same flow, not a copy, so a value set
+        // through loadingState reaches collectors of loadingStateView at once, but the wrapper
+        // offers no way to set a value and cannot be cast back to a MutableStateFlow; the error
+        // and empty pairs work the same way.
+        loadingStateView = FlowKt.asStateFlow(loadingState);
         errorState = StateFlowKt.MutableStateFlow(false);
-        errorStateView = errorState;
+        errorStateView = FlowKt.asStateFlow(errorState);
         emptyState = StateFlowKt.MutableStateFlow(false);
-        emptyStateView = emptyState;
+        emptyStateView = FlowKt.asStateFlow(emptyState);
         this.pageRepository = pageRepository;
         this.settingsRepository = settingsRepository;
         this.cacheRepository = cacheRepository;
